The channel book grid always sizes each cover for exactly three covers per row. A channel that shows its books in a different number of columns gets covers of the wrong width. Callers should be able to choose the column count, with three kept as the default.

Right now `convert` sets the cover width to the screen width minus two 15 dp edges and two 24 dp gaps, divided by 3. Both the 3 and the two gaps are fixed. If a grid lays books out in four columns, or in two, each cover is still sized for three. The covers then overflow the row or leave it half empty. Every `ChannelBookGridAdapter` shares one layout, so the column count is the only thing that really differs between uses of this grid.

I want the adapter to hold the column count and derive the whole width formula from it. There is one 24 dp gap between each pair of neighbouring covers, so a row of `columnCount` covers has `columnCount - 1` gaps. Passing only a different divisor would not be enough, because the gap term would stay at two gaps and the widths would be off for any count other than three. The existing one-argument constructor is used as `new ChannelBookGridAdapter(title)`. It must keep compiling and keep producing three columns. So it delegates to a new two-argument constructor with a default of 3, held in a constant rather than a bare literal.

The edge case is a count of zero or less, which would divide by zero or give a negative gap term. I clamp the count to at least 1. A single column then gets the full width minus the edges and no gaps. The section that builds this adapter probably sets the span of its grid layout manager separately, so that span must match whatever count is passed. That still has to be checked wherever a non-default count is used. A test should pin down that the default stays at 282 px on the example screen, and that other counts subtract the right number of gaps.

Take a 1080 px screen at 3 px per dp. With the default of three columns, the width is still (1080 - 90 - 144) / 3 = 282 px. With four columns it becomes (1080 - 90 - 216) / 4 = 193 px, where before it would have stayed 282 px. With one column it is (1080 - 90 - 0) / 1 = 990 px.

@@ -30,11 +30,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ChannelBookGridAdapter extends BaseQuickAdapter<BookBean, ChannelBookGridAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private final String cellName;
+    private final int columnCount;
 
     public ChannelBookGridAdapter(String cellName) {
+        this(cellName, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChannelBookGridAdapter(String cellName, int columnCount) {
         super(R.layout.item_channel_hot_book_grid);
         this.cellName=cellName;
+        this.columnCount=Math.max(1, columnCount);
     }
 
     @Override
@@ -44,12 +51,13 @@
         if (item == null) {
             return;
         }
-        // The width set below subtracts two 15 dp edges and two 24 dp gaps before dividing by
-        // three. For example, on a 1080 px screen at 3 px per dp: (1080 - 90 - 144) / 3 = 282 px
-        // per cover.
+        // The width set below subtracts two 15 dp edges and one 24 dp gap between each pair of
+        // neighbouring covers before dividing by the column count. For example, with three columns
+        // on a 1080 px screen at 3 px per dp: (1080 - 90 - 144) / 3 = 282 px per cover.
         RequestOptions options = new RequestOptions();
-        // three covers per row
-        helper.mBookCoverIv.getLayoutParams().width = (ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(15)*2-ScreenUtils.dpToPx(24)*2)/3;
+        // columnCount covers per row
+        int gaps = ScreenUtils.dpToPx(24) * (columnCount - 1);
+        helper.mBookCoverIv.getLayoutParams().width = (ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(15)*2-gaps)/columnCount;
         // The corner radius is 2 dp converted to pixels, with a zero margin around the image.
         Glide.with(mContext).load(item.getCover()).apply(options).
                 apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(2), 0))).into(helper.mBookCoverIv);
